IFParaTextView decides where to cut a long line from the average character width of the whole string. A line that starts with wide letters therefore runs past the text area, one that starts with narrow letters loses text that would fit, and some long strings make drawing fail. Text or hint that is too wide should keep as many leading characters as really fit together with "...". In centered mode a cut line should be centered like a whole one, and the height of a line should depend on its font, not on its letters. Uncentered placement stays as it is.

The cut point in generateDrawText is an estimate. The method measures the whole string, divides by its length in integers to get an average width, divides the text area width by that average and subtracts one character to leave room for the dots. Nothing afterwards checks that the result fits, and the same arithmetic is written out twice, once for the text and once for the hint.

An average says little about the start of a string, which is the part that gets kept. Take ten characters of 40px followed by ten of 10px, in a 250px area. The string measures 500px, the average is 25, and 250 / 25 - 1 keeps nine characters. Those nine are all wide ones, so they take 360px before the dots are even drawn, and the line runs well past the right edge of the area.

Reversed, the same string errs the other way. Nine characters are kept again, now narrow ones, which take 90px. With dots of 24px the line ends at 114px and more than half of the area stays blank, although several more characters would fit.

The rounding has a worse effect than a poor fit. Ninety characters measuring 801px in an 800px area give an average of 801 / 90 = 8 after truncation, and 800 / 8 - 1 is 99. The code then asks for substring(0, 99) of a 90-character string, which throws StringIndexOutOfBoundsException inside a draw. It takes a long string only slightly wider than its area, but nothing prevents that. An average that rounds to zero would likewise break the division.

Clamping the count to the string length would stop the exception and leave both bad fits in place. Rounding the average up would make the cut more cautious and still ignore which characters come first. The paint already knows the real widths, so I prefer to ask it: Paint.breakText returns how many leading characters fit in a given width. I subtract the measured width of the dots from the text area and pass the remainder.

TextUtils.ellipsize is the other obvious candidate, but it needs a TextPaint where this class holds a Paint, and it normally inserts the single ellipsis character. The view draws three dots today and I want that to remain, so a small private method shared by the text and the hint is the better match. It also removes the duplicated branch.

With that method the first example leaves 250 - 24 = 226px for characters. Five wide ones take 200px, a sixth would need 240px, so five are kept and the line is 224px wide. The reversed string keeps all ten narrow characters and three wide ones, 220px, and ends at 244px. For the ninety characters at an even 8.9px, 776px remain beside the dots, which holds 87 characters, and no index can pass the end of the string.

The decision whether to cut at all should not move. Today the measured width is truncated to an int before it is compared with the area, so a string of 200.6px counts as fitting 200px. I keep that cast, so every string drawn whole today is still drawn whole. I also keep the rule that at least one character shows when the area is too narrow, including a width of zero. In that case the line can still overflow, just as it does now.

A character outside the basic plane takes two chars, and the present substring can split such a pair and leave a broken half before the dots. Since I am choosing the cut point anyway, I step back by one when it falls inside a pair. The one-character minimum counts the whole first code point for the same reason, so the two rules cannot work against each other.

Placement has to follow, because generateStartPosition measures the full text whenever there is one, even if a shorter string is drawn. A cut text is wider than the area by definition, so it always lands at the left padding, while a cut hint is measured as drawn and can be centered. Measuring drawText in both cases removes that difference. The 224px line above then starts 125 - 112 = 13px right of the padding. Whole strings keep their horizontal start, because I keep the two separate halvings and only stop the offset from going below zero.

The vertical position depends on the average width too, through charWidth. The centered baseline is 10dp below the middle, raised by half of that width. In an 18px high area, taking dip2px to give 10, an average width of 4 puts the baseline 10 + 9 - 2 = 17px below the top padding, and an average of 16 puts it at 11px. Two values side by side in the same font can thus sit 6px apart merely because one has wider letters.

FontMetrics gives the quantity that is actually wanted. With an ascent of -16 and a descent of 4 the line is 20px high, and (18 - 20) / 2 + 16 gives 15px for both strings. The font is slightly taller than the area there and overhangs evenly above and below. IFParaWidgetAttacherSimpleEditor sets a 28dp height with 5dp padding on each side and passes its centering flag on, so an area of about this size is a normal one. Once nothing reads charWidth, the field and the mixed Latin and CJK sample that fed it for an empty string can go, along with TEXT_LENGTH.

Centered lines will therefore shift slightly in height, which is intended. A centered line that fills the area or is cut also leaves the fixed 15dp baseline and joins the others. If the area height is not positive, for instance because the layout height is WRAP_CONTENT, there is no middle to compute, so I use the 15dp baseline there in place of today's value derived from a negative height. Uncentered lines keep their left padding and 15dp baseline.

A test should pin the wide-first and narrow-first strings, checking that the drawn width stays within the area and that one more character would not have fitted. It should cover the ninety-character case for text and for hint, a zero-width area that still shows one character, and a cut that would fall inside a surrogate pair. For placement, two centered strings of different letters in one font should share a baseline, and a cut text and an identical cut hint of the same size should start at the same point. Those checks probably need a real or simulated Paint, since the results rest on its measurements.

@@ -3,7 +3,7 @@
  * cutting either one short with "..." when it is wider than the padded text area. setLayoutParams
  * and setPadding keep the text area size current. Each draw sets the paint style, builds the
  * string in generateDrawText and places its baseline in generateStartPosition. That order matters
- * because the last step measures that string and reuses the character width set just before it.
+ * because both steps measure with that paint, and the last one measures the string just built.
  * Most setters store a value and request a redraw.
  */
 package com.fr.android.parameter.ui.uitools;
@@ -30,7 +30,6 @@
     private int hintColor;
     private int startX;
     private int startY;
-    private int charWidth;
     private int padding_left;
     private int padding_top;
     private int padding_right;
@@ -41,7 +40,7 @@
     private String drawText;
     private Paint paint;
     private boolean textCenter;
-    private static final int TEXT_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
     public IFParaTextView(Context context) {
         super(context);
@@ -66,7 +65,7 @@
         super.onDraw(canvas);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // Empty text switches the paint to the hint colour and size before anything is measured,
-        // so truncation uses the font actually drawn.
+        // so truncation and placement use the font actually drawn.
         if (IFStringUtils.isEmpty(this.text)) {
             paint.setColor(hintColor);
             paint.setTextSize(hintSize);
@@ -97,73 +96,61 @@
         this.textAreaHeight = this.height - (padding_top + padding_bottom);
     }
 
+    /**
+     * Returns the content unchanged when it fits the text area, otherwise as many of its leading
+     * characters as fit together with the ellipsis, measured with the current paint.
+     */
+    private String cutToTextArea(String content) {
+        if ((int) paint.measureText(content) <= textAreaWidth) {
+            return content;
+        }
+        // Example: a 200px area and a 24px ellipsis leave 176px, room for 5 characters of 30px.
+        float room = textAreaWidth - paint.measureText(ELLIPSIS);
+        int keptLength = room > 0 ? paint.breakText(content, true, room, null) : 0;
+        // A character stored as a surrogate pair is kept or dropped as a whole.
+        if (keptLength > 0 && keptLength < content.length()
+                && Character.isSurrogatePair(content.charAt(keptLength - 1), content.charAt(keptLength))) {
+            keptLength--;
+        }
+        // The first character shows even when the area is too narrow for it, including the 0
+        // width before any layout params arrive.
+        keptLength = Math.max(keptLength, Character.charCount(content.codePointAt(0)));
+        return content.substring(0, keptLength) + ELLIPSIS;
+    }
+
     private void generateDrawText() {
         if (IFStringUtils.isNotEmpty(this.text)) {
-            int maxTextLength;
-            // Measures the whole string and divides by its length for an average width; 10
-            // characters measuring 300px give a charWidth of 30.
-            int textWidth = (int) (paint.measureText(this.text, 0, this.text.length()));
-            charWidth = textWidth / this.text.length();
-            if (textWidth > textAreaWidth) {
-                // Keeps as many characters as fit at that average width, minus one to leave room
-                // for the ellipsis: a 200px area with 30px characters gives 200 / 30 - 1 = 5
-                // characters followed by "...".
-                maxTextLength =
-                        textAreaWidth / ((int) (paint.measureText(this.text, 0, this.text.length())) /
-                                this.text.length()) - 1;
-                // An area under two characters wide, including the 0 width before any layout
-                // params arrive, yields 0 or less, which is raised to 1 so one character still
-                // shows.
-                maxTextLength = maxTextLength < 1 ? 1 : maxTextLength;
-                this.drawText = this.text.substring(0, maxTextLength) + "...";
-            } else {
-                this.drawText = this.text;
-            }
+            this.drawText = cutToTextArea(this.text);
         } else if (IFStringUtils.isNotEmpty(this.hint)) {
-            int textWidth = (int) (paint.measureText(this.hint, 0, this.hint.length()));
-            charWidth = textWidth / this.hint.length();
-            if (textWidth > textAreaWidth) {
-                int maxTextLength =
-                        textAreaWidth / ((int) (paint.measureText(this.hint, 0, this.hint.length())) /
-                                this.hint.length()) - 1;
-                maxTextLength = maxTextLength < 1 ? 1 : maxTextLength;
-                this.drawText = this.hint.substring(0, maxTextLength) + "...";
-            } else {
-                this.drawText = this.hint;
-            }
+            this.drawText = cutToTextArea(this.hint);
         } else {
             this.drawText = "";
-            // With nothing to draw, charWidth still comes from a 16-character sample mixing Latin
-            // letters and CJK characters, so the centered baseline keeps a usable offset.
-            charWidth = (int) (paint.measureText("ABCDEFGH汉字长度汉字长度")) / TEXT_LENGTH;
-        }
-
-    }
-
-    /**
-     * Centering measures the text when there is any, otherwise the drawn hint, so a centered hint
-     * is centered in the area too.
+        }
+
+    }
+
+    /**
+     * Centering measures the string that is drawn, so text and hint, whole or cut short, are all
+     * centered the same way. Without centering the line starts at the left padding with its
+     * baseline 15dp below the top padding.
      */
     private void generateStartPosition() {
+        this.startX = padding_left;
+        this.startY = padding_top + IFHelper.dip2px(getContext(), 15);
         if (textCenter) {
-            int textAreaHalfWidth = textAreaWidth / 2;
-            String measured = IFStringUtils.isNotEmpty(this.text) ? this.text : this.drawText;
-            int textLengthHalf = (int) paint.measureText(measured, 0, measured.length()) / 2;
-
-            if (textLengthHalf >= textAreaHalfWidth) {
-                this.startX = padding_left;
-                this.startY = padding_top + IFHelper.dip2px(getContext(), 15);
-            } else {
-                // Example: a 200px area and 100px text give halves of 100 and 50, so the text
-                // starts 50px right of the left padding. The baseline sits 10dp below the vertical
-                // middle, raised by half a character width.
-                this.startX = padding_left + textAreaHalfWidth - textLengthHalf;
+            // Example: a 200px area and a 100px line give halves of 100 and 50, so the line starts
+            // 50px right of the left padding. A line wider than the area stays at the padding.
+            int lineHalfWidth = (int) paint.measureText(this.drawText) / 2;
+            this.startX += Math.max(0, textAreaWidth / 2 - lineHalfWidth);
+
+            // The ascent is negative. Both values belong to the font, so the baseline does not
+            // move with the letters. Without a known area height the 15dp baseline remains.
+            if (textAreaHeight > 0) {
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float lineHeight = metrics.descent - metrics.ascent;
                 this.startY =
-                        padding_top + IFHelper.dip2px(getContext(), 10) + textAreaHeight / 2 - charWidth / 2;
+                        padding_top + Math.round((textAreaHeight - lineHeight) / 2 - metrics.ascent);
             }
-        } else {
-            this.startX = padding_left;
-            this.startY = padding_top + IFHelper.dip2px(getContext(), 15);
         }
 
     }
